When the server returns no report entries for an activity, the AI report screen shows its title above a blank area. Teachers cannot tell whether the reports are still loading, the request has failed, or the activity simply has no templates. Once a response without entries has arrived, the list area should say in Chinese that this activity has no report templates yet. The message must not appear before a response is in, and it must give way to the entries if a later response brings some. Responses with entries should look as they do today.

Today onEvent does one thing: it passes the received list to aiAnalysisReportAdapter through setNewData. That adapter is created with an empty ArrayList, so that the RecyclerView can be bound before any data arrives. If the response then carries an empty list, an empty list replaces an empty list and nothing on the screen changes. The waiting state and the answered-but-empty state look exactly the same, which is the gap I want to close.

An empty answer is a realistic case. TakeYouToDoItActivity starts this screen with an id that falls back to -1 when its own intent has none, and the presenter sends that id with the same fallback. A request for -1 probably finds no reports, and an activity whose templates have not been written yet probably gives the same result. How the server really answers in those cases still has to be checked. I only handle an empty list that reaches onEvent; a failed request probably never gets there and stays outside this work.

The only place that knows an answer has arrived is onEvent, so the decision belongs there. I keep the setNewData call first and unconditional, so aiAnalysisReportAdapter always holds the latest list, even while it is not on display. After that I pick the adapter to show: emptyReportAdapter if data.isEmpty() is true, otherwise aiAnalysisReportAdapter. Because nothing selects the message adapter earlier, the area stays blank while the screen waits, and the message means that the server has answered.

I considered a separate TextView in the layout whose visibility onEvent would toggle. That needs a new view in the layout resource, and its position would depend on how that layout is built. I also considered an empty-view facility in aiAnalysisReportAdapter itself, since setNewData hints at a helper library, but I would have to confirm what its base class offers. A small RecyclerView.Adapter with one fixed row depends only on RecyclerView and a few platform classes, and it puts the message exactly where the entries would be. The row is a TextView built from parent.context, so it takes the screen's theme. It spans the full width, its text is centred, and its padding is 32dp converted through the display density. The text is a literal in the code and needs no new resource.

Take an empty ArrayList as the first example. Under the present lines, setNewData receives zero entries and the list has zero rows, so the teacher sees nothing below the title. Under the new lines, setNewData receives the same empty list, then text_list switches to emptyReportAdapter, whose getItemCount is 1, and the row reads "该活动暂无报告模板". Now take a list of three DataBean entries. Both versions hand all three to aiAnalysisReportAdapter. In the new version that adapter is already the bound one, so the identity check skips the assignment and the list is only refreshed by setNewData, as it is now.

The switch also has to work in both directions if onEvent runs more than once. After an empty answer, a later list with entries selects aiAnalysisReportAdapter again, and that adapter already holds the new data when it is attached. Setting an adapter on a RecyclerView leaves its layout manager in place and discards row views pooled for the previous adapter, so a message row cannot be reused as a report row. Two empty answers in a row leave emptyReportAdapter attached. The comments that speak of a single adapter, and of onEvent only replacing contents, would become false, so they have to change too.

A test should pin down four states of text_list: no rows before onEvent is called, one row with the message after an empty list, three rows from aiAnalysisReportAdapter after a list of three, and those same three rows when the list of three follows an empty one. It should also check that aiAnalysisReportAdapter remains the same instance throughout, because it is a public property. The signature of onEvent stays as it is, so the presenter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of ReportWritingResponse.DataBean report entries. startActivity passes an
  * action name and an id as intent extras. initializationActivity builds the header title from the
- * name and binds a single adapter, and onEvent later swaps the list data into that adapter.
+ * name and binds the report adapter. onEvent later swaps the list data into that adapter, or shows
+ * a one-row message instead when the response holds no entries.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.action
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +29,12 @@
 
     /**
      * Created lazily with an empty list, so the RecyclerView can be bound before any data arrives
-     * and onEvent only replaces the contents.
+     * and onEvent replaces the contents. It stays bound unless a response holds no entries.
      */
     val aiAnalysisReportAdapter by lazy { AiAnalysisReportAdapter(ArrayList()) }
+
+    /** Takes the place of aiAnalysisReportAdapter while the latest response is empty. */
+    private val emptyReportAdapter by lazy { EmptyReportAdapter() }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
@@ -47,9 +54,40 @@
 
     override fun onEvent(data: ArrayList<ReportWritingResponse.DataBean>) {
         aiAnalysisReportAdapter.setNewData(data)
+        val textList = findViewById<RecyclerView>(R.id.text_list)
+        val shownAdapter: RecyclerView.Adapter<*> =
+            if (data.isEmpty()) emptyReportAdapter else aiAnalysisReportAdapter
+        if (textList.adapter !== shownAdapter) {
+            textList.adapter = shownAdapter
+        }
     }
 
     override fun iPresenter(): AiAnalysisReportPresenter = AiAnalysisReportPresenter(this)
+
+    /**
+     * A single centred row saying that the activity has no report templates yet.
+     */
+    private class EmptyReportAdapter : RecyclerView.Adapter<EmptyReportAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 32dp on every side, converted to pixels.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "该活动暂无报告模板"
+            return MessageHolder(message)
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {}
+    }
 
     companion object{
         // ACTION_NAME is the extra key that initializationActivity reads back to build the title.
